The player only starts when at least half of it is on screen, and it may stick out by up to half its size past the right or bottom edge. That threshold is fixed in the code. Integrators cannot require the whole player to be visible before it plays, and they cannot accept a smaller share in feeds with tall players. Let callers choose what share of the player must be on screen, both at construction and later at runtime. The current half rule stays the default, and nonsensical values are handled safely.

Playback is driven by a visibility check. Layout, scroll and focus callbacks post a delayed run(), which calls checkVisibilityView. That method sets viewStatus to FULLY_VISIBLE or DEFAULT, and collectExposureData then restarts or pauses the player. Despite the enum name, "fully visible" does not mean the whole view. checkVisibilityView computes vW7 = vW / 2 and vH7 = vH / 2 and uses them twice. vH7 is the minimum clipped height that getGlobalVisibleRect must report. vW7 and vH7 are also added to the screen size to build maxW and maxH, the slack the view may extend past the right and bottom edges. So the rule is effectively "at least half on screen", and the half is hard-coded.

That is the gap. An integrator placing the player in a feed has no way to demand that the whole player be on screen before playback, which viewability rules often ask for. Nor can they loosen the rule for a tall player that rarely gets half its height into view. The isFullScreen flag passed to setParams is stored but plays no part in this check, so there is no existing knob to reuse.

I want one number, a ratio of the view's size, that replaces both uses of "half". The minimum visible height becomes (int) (vH * ratio). The slack past the edges becomes (int) (vW * (1f - ratio)) and (int) (vH * (1f - ratio)). Both readings of the old constant stay consistent: a view that may reach past the edge by (1 - ratio) of its size has at least ratio of its size on screen. The minimum-visible part is checked on height only, as today. The old code never compared a visible width against vW7, and I am not adding that.

The default must reproduce today's behaviour exactly, including rounding. With ratio 0.5f, (int) (vH * 0.5f) equals vH / 2 for every non-negative view size a screen can hold, because multiplying by 0.5f is exact in float for integers well past any pixel count. 1f - 0.5f is exactly 0.5f, so the slack matches vW / 2 and vH / 2 as well. With a 1080 px screen and a 600 px wide view, the slack is 300 and maxW is 1380, the same figures the existing comment gives, and x = 700 still passes because 700 + 600 = 1300.

A second example shows the new behaviour. Take a 400 px tall view with 150 px showing. Today the required height is 200, so it is not visible and a playing video pauses. At a ratio of 0.25 the required height is (int) (400 * 0.25f) = 100, so the height test passes. The slack below the screen becomes (int) (400 * 0.75f) = 300, so the position test passes too, provided the top is not above the screen. At a ratio of 1.0 the same 600 px wide view at x = 700 gets a slack of 0 and maxW of 1080. Then 1300 > 1080 fails, and the view stays in DEFAULT where today it would play.

I leave the left and top conditions alone. The view must still start at non-negative screen coordinates. That asymmetry exists today and is independent of how much of the view counts as enough. Changing it would alter behaviour at the default, which I want to avoid.

Callers need two ways in. A setter covers views inflated from layouts, which go through the plain View constructors and receive their parameters later through setParams. A constructor overload covers code that already builds the view in one call with the five-argument constructor. The overload delegates to that constructor and then stores the ratio. It stores the field directly instead of calling the setter, so construction does not post a visibility check before the view is attached. The setter is public and so must be called by name. I add a matching getter so integrators can read back the normalized value.

Bad input needs a defined outcome. NaN, zero and negative values would either make the height test trivially true or produce nonsense slack, so they fall back to the default of 0.5. Values above 1 would demand more visible height than the view has, and the player could never start, so they are capped at 1. I put this in one private static helper used by both the setter and the constructor, so the two paths cannot drift apart. I expose the default as a public constant so callers can restore it without hard-coding 0.5.

Changing the ratio at runtime should take effect without waiting for the user to scroll. The setter therefore schedules the same delayed check the listeners use, with checkTag set to say where it came from. It does this only when playerManager is non-null, viewStatus is not COMPLETED and the view is attached to a window. After release, playerManager is null and the listeners are gone, so a check would achieve nothing. After completion the state is terminal by design. Before attachment, the layout callback will run the check anyway. I use isAttachedToWindow rather than the isViewDetached field. That field is set on detach and never cleared when the view is attached again, so it would wrongly block re-checks after a reattach.

I read visibleRatio once into a local at the top of checkVisibilityView. The minimum height and both slacks are then computed from the same value, and the log line reports the ratio actually used. The local isHalfVisible no longer describes what it holds, so it becomes isEnoughVisible. The debug lines drop the word "half" in favour of printing the ratio. These are log texts only, not a protocol, and the res variable keeps its role in the "not visible" line.

Several comments now understate the rule and need mending. The class header says the player depends on whether the view "sits fully on screen". The collectExposureData doc speaks of a "fully visible" player. The comments inside checkVisibilityView describe half the view as fixed. I rewrite each to speak of the configurable share with half as the default. I also give the DEFAULT and FULLY_VISIBLE constants short docs explaining that FULLY_VISIBLE means "enough under the ratio". Their names stay, because callers may use the enum.

Nothing else moves. The milestone polling, the delay of 100 ms in checkVisibilityViewDelay, focus and detach handling, the COMPLETED guard and release are untouched. Existing constructors and setParams keep their signatures and behaviour, since every existing path starts at the default ratio.

A test should check the default first. With the default ratio, a 400 px tall view showing 150 px ends in DEFAULT and one showing 200 px passes the height test, matching today's results. With a ratio of 0.25 the 150 px case reaches FULLY_VISIBLE when its position is on screen. With a ratio of 1 a view overhanging the right edge stays in DEFAULT. The test should also confirm that setVisibleRatio with NaN, -1 and 0 leaves getVisibleRatio at 0.5, that 3 yields 1, and that the six-argument constructor normalizes the same way. Finally, calling the setter after completion or release must not post a visibility check.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that inflates a player layout, hands its PlayerView to a PlayerManager, and plays
- * or pauses the video depending on whether the view sits fully on screen. Layout, scroll and focus
+ * or pauses the video depending on whether enough of the view sits on screen; how much is enough is
+ * a share of its size, half by default, that callers may change. Layout, scroll and focus
  * callbacks post a delayed run() on the main handler, which measures visibility, sets viewStatus
  * and lets collectExposureData restart or pause playback. While playing, UpdHandler polls every
  * 800 ms so the 25, 50 and 75 percent milestones each reach the listener once. Completion sets
@@ -64,8 +65,34 @@
   private boolean isFullScreen;
 
   /**
-   * Does nothing once COMPLETED; a fully visible idle player is restarted and progress polling
-   * resumed, while a playing player in DEFAULT is paused.
+   * Share of the view's size used by the visibility check when nothing else is set; it keeps the
+   * rule that at least half the view must be on screen.
+   */
+  public static final float DEFAULT_VISIBLE_RATIO = 0.5f;
+
+  /**
+   * Share of the view, in (0, 1], that must be on screen before playback starts. It sets the
+   * minimum visible height, and its complement (1 - ratio of the view's size) sets how far the
+   * view may reach past the right and bottom screen edges.
+   */
+  private float visibleRatio = DEFAULT_VISIBLE_RATIO;
+
+  /**
+   * Maps any requested ratio into (0, 1]: NaN, zero and negative values fall back to
+   * DEFAULT_VISIBLE_RATIO and values above 1 become 1, so a bad value can neither make the check
+   * trivially pass nor make it impossible to pass.
+   */
+  private static float normalizeVisibleRatio(float ratio) {
+    if (Float.isNaN(ratio) || ratio <= 0f) {
+      return DEFAULT_VISIBLE_RATIO;
+    }
+    return Math.min(ratio, 1f);
+  }
+
+  /**
+   * Does nothing once COMPLETED; an idle player showing at least the configured visible ratio
+   * (FULLY_VISIBLE) is restarted and progress polling resumed, while a playing player in DEFAULT
+   * is paused.
    */
   private void collectExposureData() {
     if (hasVideoCompleted()) {
@@ -114,7 +141,15 @@
    * a finished video is never restarted by visibility changes.
    */
   public enum ViewStatus {
+    /**
+     * Less than the configured share of the view is on screen, or the window lost focus or the
+     * view was detached.
+     */
     DEFAULT,
+    /**
+     * At least the configured share of the view is on screen; despite the name this requires the
+     * whole view only when the visible ratio is 1.
+     */
     FULLY_VISIBLE,
     COMPLETED
   }
@@ -140,43 +175,45 @@
     }
     int vW = getWidth();
     int vH = getHeight();
-    // Half of each dimension serves twice: as the minimum visible height and as slack allowed past
-    // the screen's right and bottom edges.
-    int vW7 = vW / 2;
-    int vH7 = vH / 2;
+    // The visible ratio sets the minimum visible height, and its complement sets the slack allowed
+    // past the screen's right and bottom edges. At the default 0.5 both equal half the view.
+    float ratio = visibleRatio;
+    int minVisibleH = (int) (vH * ratio);
+    int slackW = (int) (vW * (1f - ratio));
+    int slackH = (int) (vH * (1f - ratio));
     Rect rect = new Rect();
     int[] width = new int[2];
-    int maxW = vW7 + screenWHSize[0];
-    int maxH = vH7 + screenWHSize[1];
+    int maxW = slackW + screenWHSize[0];
+    int maxH = slackH + screenWHSize[1];
     // getGlobalVisibleRect returns false when no part is visible; otherwise the clipped height
-    // must reach half the view, so a 400 px tall view with only 150 px showing counts as not
-    // visible.
-    boolean isHalfVisible = getGlobalVisibleRect(rect);
-    if (isHalfVisible) {
-      if (rect.bottom - rect.top >= vH7) {
-        isHalfVisible = true;
+    // must reach minVisibleH, so with the default ratio a 400 px tall view with only 150 px
+    // showing counts as not visible, while at a ratio of 0.25 (minimum 100 px) it passes.
+    boolean isEnoughVisible = getGlobalVisibleRect(rect);
+    if (isEnoughVisible) {
+      if (rect.bottom - rect.top >= minVisibleH) {
+        isEnoughVisible = true;
       } else {
-        isHalfVisible = false;
+        isEnoughVisible = false;
       }
     }
     String res = "not";
     boolean result = false;
-    if (isHalfVisible) {
+    if (isEnoughVisible) {
       getLocationOnScreen(width);
       int x = width[0];
       int y = width[1];
-      // The view must start at non-negative screen coordinates and end within the screen plus half
-      // its size; with a 1080 px screen and a 600 px wide view, maxW is 1380, so x = 700 passes
-      // because 700 + 600 = 1300.
+      // The view must start at non-negative screen coordinates and end within the screen plus the
+      // slack; with the default ratio, a 1080 px screen and a 600 px wide view, maxW is 1380, so
+      // x = 700 passes because 700 + 600 = 1300. At a ratio of 1 maxW is 1080 and it fails.
       if (x >= 0 && (x + vW) <= maxW && y >= 0 && (y + vH) <= maxH) {
         result = true;
       }
-      YFPlayerLog.debug(TAG + " check: " + rect + " half visible , [x" + x + "+w" + vW + "|" + maxW + ",y" + y + "+h" + vH + "|" + maxH + "] result " + result);
+      YFPlayerLog.debug(TAG + " check: " + rect + " ratio " + ratio + " visible , [x" + x + "+w" + vW + "|" + maxW + ",y" + y + "+h" + vH + "|" + maxH + "] result " + result);
     } else {
-      YFPlayerLog.debug(TAG + " check: " + rect + " half " + res + " visible");
+      YFPlayerLog.debug(TAG + " check: " + rect + " ratio " + ratio + " " + res + " visible");
     }
     // Failing either test yields DEFAULT, which pauses a playing video in collectExposureData.
-    if (!isHalfVisible || !result) {
+    if (!isEnoughVisible || !result) {
       viewStatus = ViewStatus.DEFAULT;
     } else {
       viewStatus = ViewStatus.FULLY_VISIBLE;
@@ -214,6 +251,28 @@
     }
   }
 
+  /**
+   * Sets the share of the player, between 0 and 1, that must be on screen before it plays; a
+   * playing video pauses once less than that share is showing. Out-of-range values are mapped as
+   * described on normalizeVisibleRatio. A live, attached, unfinished player re-checks its
+   * visibility shortly afterwards so the new rule applies without waiting for a scroll or layout.
+   */
+  public void setVisibleRatio(float ratio) {
+    visibleRatio = normalizeVisibleRatio(ratio);
+    YFPlayerLog.debug(TAG + " setVisibleRatio " + ratio + " -> " + visibleRatio);
+    if (playerManager != null && viewStatus != ViewStatus.COMPLETED && isAttachedToWindow()) {
+      checkTag = "setVisibleRatio";
+      checkVisibilityViewDelay();
+    }
+  }
+
+  /**
+   * Returns the normalized share of the view that must be on screen before it plays.
+   */
+  public float getVisibleRatio() {
+    return visibleRatio;
+  }
+
   @Override
   public View getView() {
     return this;
@@ -249,6 +308,16 @@
     init(context);
   }
 
+
+  /**
+   * Same as the constructor above, plus the share of the view that must be on screen before it
+   * plays; the ratio is normalized the same way as in setVisibleRatio.
+   */
+  public YFExoPlayVideoViewImpl(Context context, String videoPath, boolean mute, boolean isFullScreen,
+                                IVideoPlayListener playListener, float visibleRatio) {
+    this(context, videoPath, mute, isFullScreen, playListener);
+    this.visibleRatio = normalizeVisibleRatio(visibleRatio);
+  }
 
   private UpdHandler updHandler;
   private int[] screenWHSize;
